The main screen tests only check that the Chats tab is shown first when signed in. Nothing checks that choosing the other tab actually swaps the content, or that going back brings the chat list back. The signed-out test also never checks that no contact sync service starts without a login. I want coverage for switching between the signed-in tabs both ways, and for the signed-out screen starting no service. A broken tab listener or a sync that starts too early would then fail a test.

Today the signed-in test builds `MainActivity`, checks that the welcome layout is gone and that there are 2 tabs, waits for `ContactService` to start, and asserts that the fragment in `R.id.main_container` is a `ChatFragment`. After that it only walks the menu items. There are two tabs, but the tests only ever exercise the initial one. If the tab listener stopped replacing the fragment, or replaced it on the way out but not on the way back, every current assertion would still pass.

The signed-out test has a matching gap. It checks the welcome layout, the missing tabs and the two buttons. It never says that signing out also means no contact sync. The signed-in test says the service is started from background work after login. So the natural counterpart is that without a login `peekNextStartedService()` on the application shadow stays null. That is a cheap, exact assertion and fits the test's theme of what a signed-out user gets.

For the tab coverage I'm writing a new test method rather than growing `signedInShowsTabsLogsInAndSyncs`. That test already covers login, sync and menu navigation. Switching tabs is a separate behaviour, and a failure there should be reported under its own name. The new test repeats the sign-in preamble: `newUser`, `signIn` and `Utils.setRegType(1, ctx)`, exactly as the existing one does. It uses a neutral display name.

Selecting a tab goes through the support action bar, which the tests already reach with `getSupportActionBar()`. I keep to chained calls, `selectTab(getTabAt(index))` and `getSelectedNavigationIndex()`, so I don't need to import the action bar type. That matters because I don't want to guess which support package it comes from. Fragment replacement after a tab change is probably committed asynchronously, so reading `findFragmentById` straight away could see the old fragment. A small helper calls `executePendingTransactions()` on the support fragment manager before the lookup. It returns `Object`, so no fragment class import is needed either; `instanceof ChatFragment` works on it. I also use this helper for the existing "Chats tab is shown first" check. Flushing pending transactions there can only make that assertion more reliable. It does not weaken it.

Here is what the new test pins down. Before any switch, the selected index is 0 and the content is a `ChatFragment`. After `selectTab(activity, 1)` the selected index is 1, and the content is non-null and not a `ChatFragment`. After `selectTab(activity, 0)` the index is 0 again and the content is a `ChatFragment` again. I deliberately don't name the second tab's fragment class. This test only needs to show that the tab changes what is displayed, and tying it to a class name I haven't confirmed would make it brittle.

With the current behaviour, a signed-in start gives selected index 0 and a `ChatFragment`, and that is all we learn. With the new test, if selecting tab 1 left the `ChatFragment` in place, `assertFalse(... instanceof ChatFragment)` fails. If returning to tab 0 left the other fragment showing, the last `assertTrue` fails. For signed out, a start with no stored user should leave `peekNextStartedService()` null. If some refactor moved the sync start ahead of the login check, that assertion would turn red.

Only the test file changes. The imports gain `assertFalse`, `assertNotNull` and `assertNull` in alphabetical position among the existing static imports. No existing assertion is dropped or loosened, the menu-item and screen arrays stay paired as their comment says, and no comment is made false by the change.

@@ -1,7 +1,10 @@
 package com.zentetor.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_layout).getVisibility());
 		// Signed out, the action bar has no tabs.
 		assertEquals(0, activity.getSupportActionBar().getTabCount());
+		// Signed out, no contact sync is started.
+		assertNull(shadowOf(ctx).peekNextStartedService());
 		ShadowActivity shadow = shadowOf(activity);
 		activity.findViewById(R.id.btnLogin).performClick();
 		assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -45,7 +50,7 @@
 		assertEquals(ContactService.SyncALL, ContactService.serviceType);
 		assertTrue(Utils.getXMPPConnection().isAuthenticated());
 		// The Chats tab is shown first.
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ChatFragment);
+		assertTrue(shownFragment(activity) instanceof ChatFragment);
 
 		ShadowActivity shadow = shadowOf(activity);
 		// Menu items and the screens they open are paired by index, so both arrays must change
@@ -57,4 +62,34 @@
 			assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void signedInTabsSwitchTheShownFragment() throws Exception {
+		String user = newUser("Tab Tester");
+		signIn(user, "Tab Tester");
+		Utils.setRegType(1, ctx);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+		assertTrue(shownFragment(activity) instanceof ChatFragment);
+
+		// The second tab replaces the chat list with another screen.
+		selectTab(activity, 1);
+		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+		assertNotNull(shownFragment(activity));
+		assertFalse(shownFragment(activity) instanceof ChatFragment);
+
+		// Going back to the first tab shows the chat list again.
+		selectTab(activity, 0);
+		assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+		assertTrue(shownFragment(activity) instanceof ChatFragment);
+	}
+
+	private static void selectTab(MainActivity activity, int index) {
+		activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(index));
+	}
+
+	private static Object shownFragment(MainActivity activity) {
+		activity.getSupportFragmentManager().executePendingTransactions();
+		return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+	}
 }
